When the seal screen is opened with request code 4, meant to revise a recognised image together with its recognised text, nothing happens. The image is read, the text extra is read and thrown away, no page is loaded and no result is delivered. The user sees an empty screen, and the caller only hears back if the user presses back. Code 4 should open the same settings page as code 2. Once the page has loaded, it should receive the image and the recognised text. Code 2 must keep working exactly as it does now.

Today onCreate switches on the request code read from the launching intent. Code 1 goes through the camera permission path. Code 2 reads BUNDLE_IMG_SRC. If that image is non-empty, it installs a WebViewClient whose onPageFinished runs revertScreenCallBack with the quoted image once signSetting.html has finished. It then posts a LoadSettingsPage to the WebView. Code 4 reads BUNDLE_IMG_SRC into imageSrc and calls bundle.getString("BUNDLE_DISTINGUISH_CONTENET"), but ignores the return value, and then breaks. It loads nothing and reports nothing.

So code 4 is a dead end. The comment above the switch already calls it the code that carries an image plus text, and the class has a distinguishText field that nothing assigns. The intent of that path is clear. It was simply never connected to the page. The user is left with a WebView that has no URL. The only way out is the back key, which reports a user cancel. A caller that asked for a revision therefore gets a cancel it did not cause.

What I want for code 4 is the code 2 flow with one more piece of data. The same bundled page loads. When it finishes, revertScreenCallBack receives the image and then the distinguished text as a second argument. Passing the text as an extra argument to the existing page function seems the least invasive choice. A page function written for one argument just ignores the second one, so nothing in script breaks. A page that wants the text can read it from the second parameter. Inventing a separate page function would tie the activity to a script entry point that probably does not exist yet. Whether the page actually uses the second argument still has to be checked on the page side.

I could copy the anonymous WebViewClient into case 4 and change the script string. That would duplicate the URL check, the quoting and the post. The next change to either path would then have to be made twice. So I am moving that block out of case 2 into a private method. It takes the image and an optional text and does what case 2 does today. If there is something to hand over, it installs the client before posting the load, so onPageFinished sees the settings page finish and ignores other URLs. Then it posts LoadSettingsPage. Building the script string moves into a second small method, so the quoting rule sits in one place.

The quoting stays with JSONObject.quote for both values. The image already needed it so that quotes or backslashes could not break out of the string literal. Recognised text is even more likely to hold quotes, apostrophes or line breaks, so it needs the same treatment. The text is appended only when it is not null. The call without text then keeps exactly the single-argument form code 2 produces today. I also avoid relying on how quote handles a null argument.

Code 2 has to behave identically. Case 2 now calls the new method with its image and a null text. If the image is null or empty, no client is installed and only the page load is posted, which matches the current else path. If the image is non-empty, the script is "javascript:revertScreenCallBack(" followed by the quoted image and ")". For an image value of AAAA, the page runs revertScreenCallBack("AAAA") before and after the change.

For code 4, case 4 now stores the text in distinguishText and calls the same method with both values. Take an image of AAAA and a text of 张三. Today nothing loads and nothing runs. With the change the page loads and, once it finishes, runs revertScreenCallBack("AAAA", "张三"). If the text contains a double quote, such as a"b, quote escapes it to "a\"b", so the script stays well formed.

Edge cases on the code 4 path need deciding. If the caller left out the text extra, getString returns null. Code 4 then behaves exactly like code 2: the image alone is handed over, or nothing if the image is also missing. If the image is missing or empty but a text is present, I still install the client so the text reaches the page. I pass an empty string as the first argument rather than a null. The page then always gets two string literals and never the word null. An empty text string is not null, so it is passed as "", which tells the page the recognition produced nothing. That seems more honest than silently dropping it.

The script string is declared final because the anonymous WebViewClient captures it. Building the script up front also means onPageFinished only calls webView.loadUrl with a ready string. That is the same webView field case 2 used, set by findWebView before the switch runs.

Three comments need touching so they stay true. The class comment at the top describes codes 1 and 2 only and says nothing about 4, so it gains a sentence on the new path. The distinguishText field gets a short comment saying which code fills it. The LoadSettingsPage comment says it is shared by onCreate and reloadWebPage. After the change onCreate no longer posts it directly, so that comment should name the new method instead. The comment above the switch about the request codes stays accurate.

Nothing about results changes. Code 4 still delivers a result the way the page already drives code 2: through transmit with updatepersonalseal, userCancel, or the back key. The result codes, messages and currentRequest delivery are untouched. reloadWebPage also keeps working. Since the client stays installed, a reload of the settings page runs the callback again with the same values, as it would for code 2 today.

A test should pin down the script strings. For an image with no text, the result must be the single-argument call, identical to today. For an image plus text, the text must be the quoted second argument. A text with quotes and newlines must come out escaped. A missing image with a text present must produce an empty first argument. A code 2 intent with an empty image must install no client. A code 4 intent must end with the settings page loaded instead of an empty WebView.

@@ -3,8 +3,10 @@
  * page script as "signet", and reads the request code from the launching intent's extras to choose
  * a path. Code 1 asks for the camera permission if needed and then starts CaptureSignActivity for
  * a result. Code 2 loads the bundled signSetting page and, when an image was passed, hands it to
- * the page's revertScreenCallBack once that page has loaded. Capture results, page messages, the
- * back key and a permission denial are each turned into a SealResult. That result goes to the
+ * the page's revertScreenCallBack once that page has loaded. Code 4 loads the same page and hands
+ * revertScreenCallBack the image followed by the distinguished text as a second argument. Capture
+ * results, page messages, the back key and a permission denial are each turned into a SealResult.
+ * That result goes to the
  * static currentRequest, which SealRequest sets before launching, and then the activity finishes.
  */
 package cn.org.bjca.signet.component.seal.activity;
@@ -56,6 +58,9 @@
      * 图片
      **/
     private String imageSrc = null;
+    /**
+     * Distinguished text passed with request code 4; stays null for the other codes.
+     */
     private String distinguishText;
     private int requestCode2;
     private String tag;
@@ -88,32 +93,14 @@
                 imageSrc = bundle
                         .getString("BUNDLE_IMG_SRC");
 
-
-                if (imageSrc != null && !imageSrc.isEmpty()) {
-                    // The client is installed before the page load is posted, so onPageFinished
-                    // sees the settings page finish and ignores other URLs. JSONObject.quote
-                    // escapes the image into a JavaScript string literal, so quotes or backslashes
-                    // inside it cannot break the call.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            if (url.equalsIgnoreCase("file:///android_asset/SignImgPages/signSetting.html")) {
-                                //这里执行你想调用的js函数
-                                webView.loadUrl("javascript:revertScreenCallBack(" + JSONObject.quote(imageSrc) + ")");
-                            }
-                        }
-                    });
-                }
-
-                // Posting queues the load on the view's message queue rather than loading it
-                // during onCreate.
-                webView.post(new LoadSettingsPage(this));
+                showSettingsPage(imageSrc, null);
                 break;
 
             case 4://revise dis identify img then reDis
                 imageSrc = bundle
                         .getString("BUNDLE_IMG_SRC");
-                bundle.getString("BUNDLE_DISTINGUISH_CONTENET");
+                distinguishText = bundle.getString("BUNDLE_DISTINGUISH_CONTENET");
+                showSettingsPage(imageSrc, distinguishText);
                 break;
             default:
                 break;
@@ -253,6 +240,47 @@
 
     }
 
+
+    /**
+     * Loads the bundled settings page and, once it has finished, hands the image and, when given,
+     * the distinguished text to revertScreenCallBack. The client is installed before the page load
+     * is posted, so onPageFinished sees the settings page finish and ignores other URLs. Without an
+     * image and without a text no client is installed and the page simply loads.
+     */
+    private void showSettingsPage(final String image, final String text) {
+        boolean hasImage = image != null && !image.isEmpty();
+        if (hasImage || text != null) {
+            final String script = buildRevertScript(hasImage ? image : "", text);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (url.equalsIgnoreCase("file:///android_asset/SignImgPages/signSetting.html")) {
+                        //这里执行你想调用的js函数
+                        webView.loadUrl(script);
+                    }
+                }
+            });
+        }
+
+        // Posting queues the load on the view's message queue rather than loading it during
+        // onCreate.
+        webView.post(new LoadSettingsPage(this));
+    }
+
+    /**
+     * JSONObject.quote escapes each value into a JavaScript string literal, so quotes or
+     * backslashes inside them cannot break the call. The text is passed only when it is not null,
+     * so a call without text keeps the single-argument form.
+     */
+    private String buildRevertScript(String image, String text) {
+        StringBuilder script = new StringBuilder("javascript:revertScreenCallBack(");
+        script.append(JSONObject.quote(image));
+        if (text != null) {
+            script.append(", ").append(JSONObject.quote(text));
+        }
+        script.append(")");
+        return script.toString();
+    }
 
     private void reloadWebPage() {
         webView.post(new LoadSettingsPage(this));
@@ -305,7 +333,7 @@
     }
 
     /**
-     * Shared by onCreate and reloadWebPage to load the bundled settings page. It reads the
+     * Shared by showSettingsPage and reloadWebPage to load the bundled settings page. It reads the
      * activity's webView at run time, so that field must already be set.
      */
     private static final class LoadSettingsPage implements Runnable {
